Users can switch off the session message notifications in the system settings, either for the whole app or for that one channel. The push helper creates the channel but cannot say whether it is still switched on, so a screen cannot explain why messages have gone quiet. Let callers ask whether session message notifications can currently be shown, and give them a way to send the user to the most fitting system settings page. This should work sensibly on older Android versions and before any account is bound. Init, bind, unbind and the existing channel's id, name and importance must stay as they are.

The helper's work on notifications goes one way today. On a bind it builds a `NotificationChannel` with the name 会话消息 and `IMPORTANCE_DEFAULT`, hands it to the `NotificationManager`, and then moves on to the im channel group. Nothing in that code reads back what the user has done with the channel since, and the class comment lists only initialisation, binding, unbinding and alias setting as its duties.

That matters because from Android 8.0 the user owns the channel once it exists. If they turn it off, the system sets its importance to `IMPORTANCE_NONE`, and submitting the same id again does not bring it back. So binding again does not repair a muted channel, and a push that arrives is simply never shown. The app can only tell the user and point them to the right page, and for that it needs an answer it has no way to get from this helper.

I want two public methods: one that answers yes or no, and one that returns an `Intent` for the settings page. Both belong here because the channel id is known here and nowhere else that I should rely on. At present that id is a literal inside the constructor call. A second copy in the lookup could drift from the first, and a mismatch would quietly look like a channel that has not been created. I therefore give the id one private constant and use it for creation and lookup, with its value unchanged, because installed apps already have a channel stored under it.

The answer has two layers. `areNotificationsEnabled` covers the switch for the whole app and exists from Android 7.0. The channel's own importance covers the finer switch and exists from Android 8.0. Below 7.0 the platform offers no query of this kind, so I return true there: claiming that notifications are off without evidence would nag users who have done nothing wrong. On 7.x the app switch alone decides.

A missing channel needs care. The channel is created on bind, so before the first bind on a fresh install `getNotificationChannel` returns null. The user cannot have muted something that does not exist, and when it is created it gets default importance, so null counts as enabled. Treating it as disabled would raise a false alarm on every fresh install.

Take a phone on Android 8.0 where the app switch is on but the user has turned off 会话消息. With the present code the next bind submits the channel again, the importance stays at `IMPORTANCE_NONE`, and the caller learns nothing. With the new code the query returns false, and the intent carries `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package name and the channel id, so the user lands on the very switch they need.

Now take the same phone with the whole app switched off. The query returns false before it looks at the channel. Here the channel page would be the wrong destination, since the switch that matters sits one level up, so the intent uses `ACTION_APP_NOTIFICATION_SETTINGS` with only the package name. The app page is also the right choice when the channel does not exist yet, because a channel page for an unknown id has nothing to show. Below Android 8.0 I fall back to the application details page, addressed with a `package` uri, since the two notification actions are only public from 8.0.

I return an `Intent` rather than starting the activity myself. The caller decides whether to show a dialog first and which context to start from, and a returned intent can be inspected in a test. I set `FLAG_ACTIVITY_NEW_TASK` on it so that it can also be started from a context that is not an activity. The cost is that the settings page opens in its own task, which is acceptable for a system screen.

I considered sending the new methods through `TraceAspect` like the others. Each traced method relies on a closure class of its own, and `BindClosure` and `UnBindClosure` live in separate files, so that would spread a small query over several new classes. Reading a setting is also not one of the operations the helper hands to the advice today. I run both methods directly and say so in the comments. The class comment now claims that every method goes through the aspect, and the comment on `createNotificationChannel` compares it with the public methods in general, so both have to be narrowed.

I do not store the answer. The user can leave the app, flip the switch and return while the process is still alive, so a remembered value would be wrong at exactly the moment it matters. Asking the system on each call is simple and always current. The system service lookup moves into a small private method shared by creation and the two new methods, with the same cast and the same application context as now.

Existing callers notice nothing. The logout callback and the logout dialog call `getInstance().unBind()`, and neither its signature nor its behaviour changes. Channel creation still submits the same id, name and importance. The only visible difference is the two additional public methods.

Tests should pin down the boundaries: true below Android 7.0; the app switch deciding alone on 7.x; and on 8.0 or later, true for a missing channel, false for `IMPORTANCE_NONE` and true for `IMPORTANCE_DEFAULT`. For the intent, they should check the action and extras for a muted channel, for an app that is switched off entirely, and for a channel not yet created, as well as the `package` uri on older versions. One more check should confirm that the channel is still created under its present id.

@@ -5,7 +5,9 @@
  * matching closure and passes that closure to TraceAspect.around. The closure's run then calls the
  * static *Impl method that does the real work. The single instance lives in the nested Holder, and
  * lookups of it go through the same advice. bind creates the channel itself before binding, and
- * init registers PushMsgHandler as the receiver for PUSH messages.
+ * init registers PushMsgHandler as the receiver for PUSH messages. Two further methods report
+ * whether the user still allows the session message notifications and build the Intent for the
+ * matching system settings page; they only read state and run directly, without the advice.
  */
 package com.zaldevex.android.manager.push.pushmodule;
 
@@ -13,7 +15,10 @@
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.jaltero.baselibrary.prefs.UserPreferences;
 import com.gallera.commonlib.utils.LogUtil2;
@@ -31,7 +36,8 @@
  * 推送系统的统一帮助类
  * 1. 初始化
  * 2. 账号绑定，账号解绑，alias设置
- * 各方法的实际逻辑交给TraceAspect环绕执行
+ * 3. 查询会话消息通知是否开启，提供对应的系统设置页
+ * 除第3项直接执行外，各方法的实际逻辑交给TraceAspect环绕执行
  */
 
 public class PushModuleHelper {
@@ -94,8 +100,62 @@
     }
 
     /**
+     * 会话消息通知当前能否展示
+     * Returns false when the user has switched off notifications for the whole app or for the
+     * session message channel. The system is asked on every call, because the user can change
+     * the setting while the app is running.
+     */
+    public boolean isMessageNotificationEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Android 7.0版本以下没有查询接口，按已开启处理
+            return true;
+        }
+        NotificationManager manager = getNotificationManager();
+        if (!manager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        // No channel exists before the first bind, so the user cannot have switched it off yet.
+        NotificationChannel channel = manager.getNotificationChannel(MESSAGE_CHANNEL_ID);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * 会话消息通知对应的系统设置页
+     * Opens on the channel itself when only the channel can be at fault, otherwise on the page of
+     * the app. The Intent may be started from any context.
+     */
+    public Intent getMessageNotificationSettingsIntent() {
+        String packageName = UserPreferences.appContext.getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Android 8.0版本以下没有公开的通知设置页，打开应用详情页
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null));
+        } else {
+            NotificationManager manager = getNotificationManager();
+            if (manager.areNotificationsEnabled()
+                    && manager.getNotificationChannel(MESSAGE_CHANNEL_ID) != null) {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, MESSAGE_CHANNEL_ID);
+            } else {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static NotificationManager getNotificationManager() {
+        return (NotificationManager) UserPreferences.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
      * Private and called only from bindImpl, so a channel is created on every bind; it still
-     * passes through TraceAspect like the public methods.
+     * passes through TraceAspect like init, bind and unBind.
      */
     private void createNotificationChannel() {
         try {
@@ -170,6 +230,9 @@
         }
     }
 
+    // 会话消息channel的id，已安装的应用中channel以此id保存，不能修改
+    private static final String MESSAGE_CHANNEL_ID = "ZALDEVEX_MANAGER";
+
     // 切面用到的连接点静态信息
     private static JoinPoint.StaticPart initPoint;
     private static JoinPoint.StaticPart bindPoint;
@@ -258,8 +321,8 @@
         }
         // Creating a channel with an existing id updates that channel instead of adding a
         // duplicate, so repeating this on every bind leaves a single channel.
-        NotificationManager manager = (NotificationManager) UserPreferences.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationChannel channel = new NotificationChannel("ZALDEVEX_MANAGER", "会话消息", NotificationManager.IMPORTANCE_DEFAULT);
+        NotificationManager manager = getNotificationManager();
+        NotificationChannel channel = new NotificationChannel(MESSAGE_CHANNEL_ID, "会话消息", NotificationManager.IMPORTANCE_DEFAULT);
         manager.createNotificationChannel(channel);
 
         // 创建im的channel group
